The situation model knows every crash point, but it only uses them to build the secure formula string. Nothing answers the plain question of whether the lights shown right now are safe. Clicking a stoplight green happily leaves a crashing partner green as well. Views and tests cannot ask which crash points the current or a candidate configuration violates, or whether a given track is in conflict. We want that conflict information for any configuration. We also want an opt-in mode in which switching a light to green automatically switches its crash partners to red. The default toggling behaviour must stay unchanged.

Today the model turns the situation's crash list into exactly one thing: the string from getSecureFormula. It starts with "1" and appends one "&(¬A|¬B)" clause per crash. That string goes to the parser in setSituation to seed the variables and values. After that the crash list is never consulted again. Every other piece of the model works only on the boolean current configuration: toggleValue, setCurrentConfig, and changed(TruthTableModel) when a table row is copied over. None of them has any idea whether the configuration it just produced puts two crashing tracks on green together.

The clearest place this hurts is toggleValue, which the simulation panel calls when the user clicks a track. It looks up the column, flips the boolean in place, and notifies listeners. If track A and track B share a crash point and B is already green, clicking A gives a configuration with both green. Nothing in the model notices. Any listener that wants to warn the user would have to re-parse the secure formula against the current values, or walk the crash list and map track names to columns on its own. The model is the natural owner of that mapping, since getVariableColumn already lives in its hierarchy.

So the feature has two halves. The first is a read-only conflict query. For any boolean configuration, I want the list of Crash objects whose two tracks are both green in it, plus convenience forms for the current configuration. I also want a yes/no "is this secure" and a per-track "is this track part of a conflict right now". The second half is an opt-in safe toggling mode, off by default. When it is on and a toggle turns a light green, every track that shares a crash point with it is switched to red before listeners are notified.

I considered evaluating the secure formula through the parser instead of walking the crash list. The formula is built from exactly the same crashes, so the answer would match. But it only gives a single boolean, not which crash points are violated, and it reuses the parser that setSituation relies on. Walking the crashes directly is simpler. It returns the Crash objects themselves, which is what a view needs to highlight a crash point. It also means the conflict answer and the formula cannot drift apart, because both are derived from the same list.

For the mapping from a crash to configuration entries I use getVariableColumn with the track name. The existing toggleValue comment states that an unknown name yields column -1, so the helper that decides whether a track is green checks for a non-negative column inside the array's bounds before reading. A crash naming a track that is not a variable then simply counts as not green rather than throwing. In the normal case every track is a variable, because setSituation widens the model with the missing track names, so this guard only matters for odd situation files.

The crash getters are used in getSecureFormula by string concatenation, so they are probably track names as strings. To be safe either way, I compare through String.valueOf, which gives the same text the formula already contains.

Truth values map to colours the same way the rest of the file assumes. In changeLight, "1" means setLight(true), and the secure formula forbids both tracks being true at once. So true means green, and a conflict means both entries are true.

Safe toggling hangs off a new finder for crash partners. Given a track name, it walks the crashes, collects the other track of every crash that names it, skips duplicates and a degenerate crash naming the same track twice, and returns them as a String array. In toggleValue, after the flip, if the mode is on and the toggled entry is now true, each partner's column is set to false in place. This uses the same array that the flip just changed. Only then does the existing notifyValueChanged run, so listeners still get exactly one notification per click.

Switching a light to red never clears anything, because red cannot create a conflict. An unknown var still throws at the flip exactly as before, since I leave that line and its comment alone.

Take variables A, B, C in that order, one crash between A and B, and a current configuration of false, true, false. Clicking A today yields true, true, false. getConflictingCrashes then returns that A/B crash, and isCurrentConfigSecure is false. With safe toggling on, the same click yields true, false, false, and the conflict list is empty. Clicking C in either mode just gives false, true, true, because C has no partners. Clicking B when it is green turns it red in both modes without touching A.

Defaults matter because several callers depend on the current behaviour. The simulation panel calls toggleValue. The simulation and the test-config event drive start, stop and pause. The view reads isSimulationActive and isSimulationPaused. With the flag defaulting to false, toggleValue behaves exactly as it does now unless something opts in, and none of the simulation methods are touched. The new setter does not notify listeners. Turning the mode on does not itself change any light, so there is nothing for the views to redraw. It also does not repair an already insecure configuration; that stays a decision for whoever enables it, and the conflict query lets them check first.

Nothing else in the file has to change. getSecureFormula keeps producing the same string, setSituation keeps its parsing order, and changed(TruthTableModel) still copies a table row without judging it. A row from the truth table is what the user asked to see, and silently altering it there would break the sameConfig comparison that keeps the two models in sync. ArrayList, Iterator and Crash are already imported, so the new methods need no imports.

A test should build the model on the default situation and find a crash pair. It should set a configuration with both tracks green via setCurrentConfig and assert that getConflictingCrashes contains that crash, that isCurrentConfigSecure is false, and that isTrackInConflict is true for both names. Then it should enable setSafeToggling, set the configuration so only the second track is green, toggle the first track, and assert that the second is now false and the configuration is secure. A companion case with the flag left off should pin down that the plain toggle still leaves both green, so the old behaviour stays guarded.

@@ -39,6 +39,8 @@
 	private boolean							simulationRunning	= false;
 	private boolean							simulationPaused	= false;
 	private boolean							simulationTesting	= false;
+	/** When true, switching a track to green switches every track sharing a crash point with it to red */
+	private boolean							safeToggling		= false;
 	private String							actualFileName;
 
 	private TruthTableModel					tableModel;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * toggles a given stoplight to toggle it's color
+	 * toggles a given stoplight to toggle it's color. With safe toggling enabled, a stoplight switched
+	 * to green switches every stoplight sharing a crash point with it to red.
 	 * @param var ID of stoplight
 	 */
 	public void toggleValue(String var)
@@ -78,6 +81,17 @@
 		// An unknown var gives column -1 and throws. The array is changed in place, so listeners
 		// are notified explicitly.
 		this.getCurrentConfig()[i] = !this.getCurrentConfig()[i];
+
+		// Only a switch to green can create a conflict, so partners are cleared only then.
+		if (safeToggling && this.getCurrentConfig()[i])
+		{
+			String[] partners = this.getConflictPartners(var);
+			for (int p = 0; p < partners.length; p++)
+			{
+				int column = this.getVariableColumn(partners[p]);
+				if (column >= 0) this.getCurrentConfig()[column] = false;
+			}
+		}
 
 		notifyValueChanged();
 
@@ -317,6 +331,104 @@
 		return ret;
 	}
 
+	/**
+	 * @param config configuration to check, indexed like the variables
+	 * @return all crash points whose two tracks are both green in the given configuration
+	 */
+	public ArrayList getConflictingCrashes(boolean[] config)
+	{
+		ArrayList conflicts = new ArrayList();
+		Iterator it = this.situation.getCrashes().iterator();
+
+		while (it.hasNext())
+		{
+			Crash c = (Crash) it.next();
+			if (isGreen(config, String.valueOf(c.getTrack1())) && isGreen(config, String.valueOf(c.getTrack2())))
+				conflicts.add(c);
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * @return all crash points whose two tracks are both green in the current configuration
+	 */
+	public ArrayList getConflictingCrashes()
+	{
+		return getConflictingCrashes(this.getCurrentConfig());
+	}
+
+	/**
+	 * @param config configuration to check, indexed like the variables
+	 * @return true if no crash point has both tracks green in the given configuration
+	 */
+	public boolean isConfigSecure(boolean[] config)
+	{
+		return getConflictingCrashes(config).isEmpty();
+	}
+
+	/**
+	 * @return true if no crash point has both tracks green in the current configuration
+	 */
+	public boolean isCurrentConfigSecure()
+	{
+		return isConfigSecure(this.getCurrentConfig());
+	}
+
+	/**
+	 * @param track name of a track
+	 * @return true if the track is part of a crash point whose tracks are both green right now
+	 */
+	public boolean isTrackInConflict(String track)
+	{
+		Iterator it = getConflictingCrashes().iterator();
+
+		while (it.hasNext())
+		{
+			Crash c = (Crash) it.next();
+			if (String.valueOf(c.getTrack1()).equals(track) || String.valueOf(c.getTrack2()).equals(track))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param track name of a track
+	 * @return names of all other tracks sharing a crash point with the given track, each once
+	 */
+	public String[] getConflictPartners(String track)
+	{
+		ArrayList partners = new ArrayList();
+		Iterator it = this.situation.getCrashes().iterator();
+
+		while (it.hasNext())
+		{
+			Crash c = (Crash) it.next();
+			String track1 = String.valueOf(c.getTrack1());
+			String track2 = String.valueOf(c.getTrack2());
+			String partner = null;
+			if (track1.equals(track))
+				partner = track2;
+			else if (track2.equals(track))
+				partner = track1;
+
+			if (partner != null && !partner.equals(track) && !partners.contains(partner))
+				partners.add(partner);
+		}
+
+		return (String[]) partners.toArray(new String[partners.size()]);
+	}
+
+	/**
+	 * Tracks that are not variables count as red.
+	 */
+	private boolean isGreen(boolean[] config, String track)
+	{
+		int column = this.getVariableColumn(track);
+		return column >= 0 && column < config.length && config[column];
+	}
+
 	public SimulationPanel getSimPanel()
 	{
 		return simPanel;
@@ -421,4 +533,21 @@
 		this.simulationTesting = simulationTesting;
 	}
 
+	/**
+	 * @return true if switching a track to green switches its crash partners to red
+	 */
+	public boolean isSafeToggling()
+	{
+		return safeToggling;
+	}
+
+	/**
+	 * @param safeToggling whether switching a track to green switches its crash partners to red
+	 */
+	public void setSafeToggling(boolean safeToggling)
+	{
+		// Changes no light by itself, so listeners are not notified.
+		this.safeToggling = safeToggling;
+	}
+
 }
